Creating an organization returns a reply whose data part is often structured, probably carrying details of the new organization, yet the result only exposes it as one flattened string. Every caller that needs a field from it has to parse that text again and handle bad JSON itself. The result should also offer the data as a parsed object, both when the server sends an object and when it sends a string containing one. It should also let callers read a single field as text safely. The existing data string must stay exactly as it is today.

Today DeserializeResult parses the body into a JSONObject and copies four things into CreateOrgInvokeItemResult: respCode through optInt, result through optBoolean, and respMsg and data through optString. For data, optString does not care what kind of value the key holds. An object comes back as its JSON text, a string comes back unchanged, and a missing key gives "". So whatever structure the server put under data reaches the caller as a string, and the type information is gone.

That is the gap. A call that creates an organization is likely to be followed by work on that organization, for example using its new id. The only way to get at such a field now is to build a new JSONObject from result.data and deal with JSONException in the caller. OriEnvelopHandle builds this item and reads getOutput(), and any such parsing would have to live there and be repeated wherever else the result is read. Parsing the reply is this class's own job, so the structured view belongs here, next to the existing optString calls.

I keep the data field exactly as it is, and that point is not negotiable. Existing readers rely on it, and its value for any reply must not change. Next to it I add a public JSONObject dataObject, which defaults to null. I also add two small methods on the result. hasDataObject() says whether parsing produced an object. getDataString(key) returns dataObject.optString(key), or "" when there is no object. That matches the convention the class already uses for respMsg and data, where an absent value becomes "" and not null, so callers do not need a separate null check.

The parsing itself goes in a private static helper on the outer class, parseDataObject(response), which DeserializeResult calls right after it fills data. It first tries response.optJSONObject("data"), which handles the case where the server sends a real object. If that gives nothing, it reads optString("data"), trims it, and only if the text starts with "{" tries new JSONObject on it. That covers a server that puts escaped JSON inside a string. A JSONException there is printed and gives null, which matches how the constructor-level parse in DeserializeResult already handles failure with printStackTrace. I could have looked only at optJSONObject. But data is already typed as a string field, which suggests the server may send it as text, so handling both forms costs little. I do not attempt arrays or scalars. A plain id string or number stays in data as before, and dataObject stays null.

I considered replacing data with the object. That would break every reader of result.data and change what callers get today, so it is ruled out. I also considered making the helper an instance method on the inner class, but the parsing needs the response and is a step of deserialization, not behaviour of the result. Keeping it beside DeserializeResult keeps all reply handling in one area. It is static because it touches no instance state.

Two examples make the behaviour concrete. Take a reply {"respCode":200,"result":true,"respMsg":"ok","data":{"orgId":"12"}}, where orgId is only an illustrative key. Under the present lines, data is the text {"orgId":"12"} and nothing else is available. Under the new lines, data is that same text, dataObject holds the object, hasDataObject() is true, and getDataString("orgId") gives "12". Now take a reply whose data is the plain string "12". Both before and after, data is "12". After the change dataObject is null, hasDataObject() is false, and getDataString of any key gives "".

Edge cases need care. When the body itself is malformed JSON, response is null and DeserializeResult still returns null, so none of the new code runs and that behaviour is untouched. When the data key is missing, optJSONObject gives null and optString gives "", which does not start with "{", so dataObject stays null. When data is a string that starts with "{" but is not valid JSON, the helper swallows the exception and gives null rather than failing the whole result. A JSON null value becomes text that does not start with "{", so it also leaves dataObject null. Leading whitespace in a string value is handled by the trim before the check.

Besides the result class and the helper, two comments need updating. The header comment says the reply is parsed into a status code, success flag, message and data string. That becomes incomplete, so I extend it to mention the parsed data object. The comment above the optString calls, about missing keys becoming "", gains a note that a missing data key also leaves dataObject null. No request parameters change, so the request side and the protocol stay as they are.

A test should feed DeserializeResult four kinds of body and check the results. The first is a body with an object under data. The second is a body with an object encoded as a string under data. The third is a body with a plain string under data. The fourth is a body with no data key at all. In each case it should assert that data equals what optString produces today, and that dataObject, hasDataObject() and getDataString() give the values described above. One more case should use a string starting with "{" that is not valid JSON, to confirm that the result is still returned with respCode and respMsg intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that creates an organization under a parent id, then parses the reply into a
- * status code, success flag, message and data string. The name, the parent id and a fixed mcustId
+ * status code, success flag, message and data string, plus a parsed data object when the reply's
+ * data is a JSON object or a string holding one. The name, the parent id and a fixed mcustId
  * go into every request, while type, industry and scale go in only when given. DeserializeResult's
  * return value is what getOutput hands back as CreateOrgInvokeItemResult.
  */
@@ -45,6 +46,27 @@
 		SetUrl(url);
 	}
 
+	/**
+	 * Turns the reply's data value into a JSONObject. An object is taken as it is; a string is
+	 * parsed when its text is a JSON object. Anything else, including a missing value, gives null.
+	 */
+	private static JSONObject parseDataObject(JSONObject response) {
+		JSONObject dataObject = response.optJSONObject("data");
+		if (dataObject != null) {
+			return dataObject;
+		}
+		String text = response.optString("data").trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public CreateOrgInvokeItemResult getOutput() {
 		return (CreateOrgInvokeItemResult) GetResultObject();
@@ -55,6 +77,27 @@
 		 * Holds the reply's data value as text; optString yields "" when data is absent.
 		 */
 		public String data="";
+
+		/**
+		 * The data value as a JSON object, or null when the reply's data is not an object
+		 * and is not a string holding one.
+		 */
+		public JSONObject dataObject = null;
+
+		public boolean hasDataObject() {
+			return dataObject != null;
+		}
+
+		/**
+		 * Reads a field of the data object as text; gives "" when there is no data object or
+		 * the field is absent, as optString does.
+		 */
+		public String getDataString(String key) {
+			if (dataObject == null) {
+				return "";
+			}
+			return dataObject.optString(key);
+		}
 	}
 
 	@Override
@@ -74,9 +117,11 @@
 		} else {
 			result.respCode = response.optInt("respCode");
 			result.result = response.optBoolean("result");
-			// A missing respMsg or data key becomes "" through optString.
+			// A missing respMsg or data key becomes "" through optString; a missing data key
+			// also leaves dataObject null.
 			result.respMsg = response.optString("respMsg");
 			result.data = response.optString("data");
+			result.dataObject = parseDataObject(response);
 		}
 		return result;
 
